The detail-screen tests cover the holder approving a colleague's pending borrow request, but nothing exercises the other answers the screen offers. No test checks that backing out of the confirmation dialog leaves the request untouched. No test checks that the holder's refuse button marks the request refused and leaves the asset where it is. A regression in either path would go unnoticed. The holder scenario should run a second time with a refusal, and both runs should first check that saying no to the confirmation changes nothing. The existing checks of the list row, the detail and the log should stay.

Today the holder scenario is a single test method. It puts a pending borrow request by user 1002 for asset 6 into the server's propertyApplies list and signs in as the holder. It walks from the list row to the detail and checks the borrow card and the two log rows. Then it taps btn_confirm, answers the dialog with confirm(true), waits for the detail to finish, and checks the "审核成功" toast. Finally it checks that the request's state is "yes" and that asset 6 now has holdUser "1002" and planReturnTime "2030-06-20". The confirm helper already accepts false and clicks btn_dialog_confirm_negative, but no test calls it that way. The detail's btn_refuse appears in the file only in the requester test, which asserts it is hidden. So the holder's refusal and a dismissed confirmation are both untested.

Copying the whole method for a refusal would duplicate the list setup, the manual measure and layout, and the log checks. Pulling the navigation into a separate helper would move about forty lines for no gain. I will instead turn the existing body into a private instance method that takes a boolean lend. The current test name stays as a @Test that calls it with true, and a new @Test calls it with false. Everything before the final answer is shared, so both runs still check the row label "李娜(借用)", the card, and the log rows. The method has to be an instance method because it reads the server field.

The ending changes in three ways. First, before any real answer, the test taps btn_confirm, reads "是否确认该申请？" through confirm(false), and asserts that the detail is not finishing and that request still reads "pending". This uses the negative branch of confirm for the first time. Second, the test records asset 6's holdUser and taps btn_confirm or btn_refuse depending on lend. It answers the new dialog with confirm(true) and waits for the detail to finish. Third, in the lend branch, the original checks stay unchanged: the question text, the toast, "yes", "1002" and "2030-06-20". In the refuse branch, the test checks that the state becomes "no" and that holdUser equals the value recorded before the answer.

I read the asset with server.find after the answer, not before. That way it does not matter whether the server mutates the stored object or replaces it. The holder value itself is read earlier as a plain string, so a refusal that wrongly moves the asset would show up as a mismatch. For example, a correct refusal leaves holdUser at whatever the holder's id is, which is probably not "1002", and the comparison passes. A faulty refusal that hands the asset to 1002 makes the comparison fail. Under the present lines neither outcome is checked at all.

Some of this rests on inference. I assume btn_refuse raises the same kind of confirmation dialog as btn_confirm, and that the detail also finishes after a refusal comes back. The approval call sends an "option" of "yes", so a refusal probably stores "no". I keep the toast and question text assertions inside the lend branch only, because the refusal's texts are not pinned anywhere in this file, and I would rather not guess them. If the refuse dialog turns out to have its own wording, it can be asserted later.

The request object is still the one added to the list. The existing comment about the state check reading whatever the server wrote therefore stays true for both branches, including the new "pending" check after the declined dialog. ShadowDialog.getLatestDialog returns the newest dialog, so the second confirm acts on the dialog raised by the second tap, not on the one dismissed by the first.

The class header says the tests cover the detail screen and the receive, borrow and return forms. It will now also name the holder's approval or refusal of a pending request, so the description matches the new test. Each test still starts the stub server in setUp and signs in by phone, the two holder tests inside the shared method, so the rest of the header stays accurate.

What the new test pins down: declining the confirmation leaves the state "pending" and the screen open. A refusal sets the state to "no" without moving the asset. The approval run keeps every check it had before, and gains the declined-dialog check in front of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the asset detail screen, reached from the personal asset list or from a
- * scanned code, and for the receive, borrow and return forms it opens. Each test starts the stub
+ * scanned code, for the holder's approval or refusal of a pending request shown there, and for
+ * the receive, borrow and return forms it opens. Each test starts the stub
  * server and signs a user in by phone. It then drives the activities with real clicks and checks
  * both the screen texts and the JSON records the server keeps in its properties and
  * propertyApplies lists. The helpers chain together: open builds the detail from one extra, and
@@ -141,6 +142,19 @@
 
     @Test
     public void theHolderSeesAColleaguesRequestWithTheLogAndLendsTheAsset() {
+        answerAColleaguesRequest(true);
+    }
+
+    @Test
+    public void theHolderSeesAColleaguesRequestWithTheLogAndRefusesIt() {
+        answerAColleaguesRequest(false);
+    }
+
+    /**
+     * Walks from the holder's list to a colleague's pending borrow request, checks the detail and
+     * its log, then lends the asset or refuses the request through the detail's buttons.
+     */
+    private void answerAColleaguesRequest(boolean lend) {
         // A pending borrow request by user 1002 for asset 6 goes straight into the server's list,
         // with a planned return far ahead so that it stays later than today.
         JsonObject request = new JsonObject();
@@ -211,17 +225,33 @@
         // A borrow request shows neither the return card nor the scrap fields.
         assertFalse(detail.findViewById(R.id.cv_return_card).isShown() || detail.findViewById(R.id.tv_scrap_name).isShown());
 
+        // Answering no to the confirmation leaves the detail open and the request pending.
         StandIn.tap(detail.findViewById(R.id.btn_confirm));
-        assertEquals("是否确认该申请？", confirm(true));
-        // The detail closes only after the approval has come back.
+        assertEquals("是否确认该申请？", confirm(false));
+        assertFalse(detail.isFinishing());
+        assertEquals("pending", request.get("state").getAsString());
+
+        // The holder before the answer, so that a refusal can be checked to leave it in place.
+        String holder = server.find("properties", "id", "6").get("holdUser").getAsString();
+        StandIn.tap(detail.findViewById(lend ? R.id.btn_confirm : R.id.btn_refuse));
+        String question = confirm(true);
+        // The detail closes only after the answer has come back.
         StandIn.waitFor(detail::isFinishing);
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
-        // Approval marks the request yes and moves the asset to the requester with the request's
-        // return date: holdUser becomes 1002 and planReturnTime becomes 2030-06-20, as set above.
-        assertEquals("yes", request.get("state").getAsString());
         JsonObject asset = server.find("properties", "id", "6");
-        assertEquals("1002", asset.get("holdUser").getAsString());
-        assertEquals("2030-06-20", asset.get("planReturnTime").getAsString());
+        if (lend) {
+            assertEquals("是否确认该申请？", question);
+            assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+            // Approval marks the request yes and moves the asset to the requester with the
+            // request's return date: holdUser becomes 1002 and planReturnTime becomes 2030-06-20,
+            // as set above.
+            assertEquals("yes", request.get("state").getAsString());
+            assertEquals("1002", asset.get("holdUser").getAsString());
+            assertEquals("2030-06-20", asset.get("planReturnTime").getAsString());
+        } else {
+            // Refusal marks the request no and leaves the asset with the holder it had before.
+            assertEquals("no", request.get("state").getAsString());
+            assertEquals(holder, asset.get("holdUser").getAsString());
+        }
     }
 
     @Test
